The listing test in the application service HTTP test can pass on wrong answers. Its sort check compares the positions of two names, and a name missing from the page yields -1 and so counts as coming first. The filter check only asserts that one stack is absent, never that the expected stacks are present. The paging check looks only at page 2, and its comment refers to a "page 1 above" that the test never requests. The listing, filter, sort and paging cases should fail whenever the rows on the page are wrong.

The test seeds three stacks into org-list: Shop-East for u1 and RUNNING, shop-west for u2 and STOPED, and blog for u1 and RUNNING. It then asks describeServiceInstanceList three times. Every assertion works on the raw response text, using contains, indexOf and split. That is enough to see whether a fragment appears. It is not enough to see whether the right rows appear, in the right number and order.

The sort check is the clearest flaw. It asserts byName.indexOf("shop-west") < byName.indexOf("Shop-East"). If the service returns only Shop-East, say at position 120, then indexOf for shop-west is -1, and -1 < 120 holds, so the test passes. The totalNum check does not close this gap, because totalNum counts matches and says nothing about the rows on the page. So a page that loses the row that should come first still passes. The fix is to require both names on the page before their order is compared. A first-position check is only meaningful when both positions are real.

The filter check has the opposite weakness. It asserts that totalNum is 2 and that shop-west does not appear. It never asserts that Shop-East and blog, the two stacks that match RUNNING and u1, are actually on the page. I keep the existing absence check. Next to it I add checks that each expected stack appears exactly once, and that shop-west has no instanceName row.

The paging part has two problems. Its comment says "page 1 above shows the only row", but no earlier request in the test uses pages of size 2, so the comment describes nothing. It also requests only page 2, so an off-by-one that treats firstResult as a zero-based offset could go unnoticed. Such a bug might skip a row or repeat one across pages, and checking page 2 alone would not catch that. I want page 1 and page 2 of size 2 together. Page 1 should hold two rows and page 2 one row, both should report totalNum 3, and each of the three stacks should appear on exactly one of the two pages.

That last check only works if both requests split the same order. Without a columnName, the order of unsorted rows is not promised, and a stack could appear on both pages or on neither without any bug. So both page requests sort on stackname descending, the same column the name filter already uses. I avoid asserting which stack lands on page 2. With a case-sensitive collation, descending order gives shop-west, blog, Shop-East. With a case-insensitive one, it gives shop-west, Shop-East, blog. The earlier sort check holds under both collations, and I keep the paging check just as neutral.

Counting is the main tool for all of this. The current code counts rows by splitting on the instanceID key and subtracting one. I replace that with a small private helper that counts occurrences of a fragment with indexOf in a loop. It needs only String, so no new import is required, and it reads the same for rows and for names. For names I count the full "instanceName":"…" fragment, the shape the first test already relies on, rather than the bare name. A bare name such as blog could also occur inside another field. The helper advances past each match, so occurrences never overlap.

The first test gets the same sharpening. It asserts totalNum 1 and that web-http is present, but not that the page holds exactly one row. org-http holds only stack-http, so exactly one instanceID is the right count there too.

Consider examples under the old and new checks. Suppose byName held only Shop-East. Today the position check passes. With the new lines, west is -1, the assertion that west >= 0 and east >= 0 fails, and the response text is the message. Now suppose page 1 came back as shop-west and blog, and page 2 as blog again, the overlap a wrong offset would produce. Today page 2 has one instanceID and totalNum 3, so the test passes. With the new lines, blog counts 2 across the two pages and Shop-East counts 0, and both fail the exactly-once loop.

The blog check in the name filter also pins down that the SHOP filter does not match everything. blog is the one stack in org-list whose name lacks shop. Its instanceName count must be zero, which a correct totalNum of 2 already implies but a wrong page could contradict.

Nothing outside the test changes. The requests still go through post to IApplicationService. The seeded rows and their organisations stay the same, and every existing assertion is kept or replaced by a strictly stronger one. The only request that changes is the paging one, which now carries a sort column and order on both pages, so the two pages describe the same order.

@@ -39,6 +39,8 @@
         assertEquals(200, answer.status);
         assertTrue(answer.text, answer.text.contains("\"totalNum\":1"));
         assertTrue(answer.text, answer.text.contains("\"instanceName\":\"web-http\""));
+        // The organisation holds one stack, so the page carries exactly one row.
+        assertEquals(answer.text, 1, count(answer.text, "\"instanceID\""));
     }
 
     @Test
@@ -58,20 +60,38 @@
         String byName = post("describeServiceInstanceList", list + "\"instanceName\":\"SHOP\","
                 + "\"columnName\":\"stackname\",\"orderType\":\"DESC\",\"firstResult\":1,\"maxResults\":10}").text;
         assertTrue(byName, byName.contains("\"totalNum\":2"));
-        assertTrue(byName, byName.indexOf("shop-west") < byName.indexOf("Shop-East"));
+        // Both names must be on the page before their order means anything: indexOf answers -1 for
+        // a missing name, which would otherwise pass as coming first.
+        int west = byName.indexOf("\"instanceName\":\"shop-west\"");
+        int east = byName.indexOf("\"instanceName\":\"Shop-East\"");
+        assertTrue(byName, west >= 0 && east >= 0);
+        assertTrue(byName, west < east);
+        assertEquals(byName, 0, count(byName, "\"instanceName\":\"blog\""));
 
         // Status and creator combine: RUNNING and u1 leave list-a and list-c.
         String running = post("describeServiceInstanceList", list + "\"instanceStatus\":\"RUNNING\","
                 + "\"createUserId\":\"u1\",\"firstResult\":1,\"maxResults\":10}").text;
         assertTrue(running, running.contains("\"totalNum\":2") && !running.contains("shop-west"));
+        assertEquals(running, 1, count(running, "\"instanceName\":\"Shop-East\""));
+        assertEquals(running, 1, count(running, "\"instanceName\":\"blog\""));
+        assertEquals(running, 0, count(running, "\"instanceName\":\"shop-west\""));
 
-        // firstResult acts as a page number: page 1 above shows the only row, and page 2 of size 2
-        // over three stacks holds just the third, while totalNum still counts all three.
-        String secondPage = post("describeServiceInstanceList", list + "\"firstResult\":2,\"maxResults\":2}").text;
+        // firstResult acts as a page number: with pages of size 2 over three stacks, page 1 holds
+        // two rows and page 2 just the third, while totalNum counts all three on both pages. Both
+        // pages sort on stackname so that they split one order, and each stack then shows up on
+        // exactly one of them.
+        String paged = list + "\"columnName\":\"stackname\",\"orderType\":\"DESC\",\"maxResults\":2,";
+        String firstPage = post("describeServiceInstanceList", paged + "\"firstResult\":1}").text;
+        String secondPage = post("describeServiceInstanceList", paged + "\"firstResult\":2}").text;
+        assertTrue(firstPage, firstPage.contains("\"totalNum\":3"));
         assertTrue(secondPage, secondPage.contains("\"totalNum\":3"));
-        // Splitting on the instanceID key and subtracting one gives the number of rows on the
-        // page.
-        assertEquals(secondPage, 1, secondPage.split("\"instanceID\"").length - 1);
+        assertEquals(firstPage, 2, count(firstPage, "\"instanceID\""));
+        assertEquals(secondPage, 1, count(secondPage, "\"instanceID\""));
+        for (String[] each : stacks)
+        {
+            String name = "\"instanceName\":\"" + each[1] + "\"";
+            assertEquals(firstPage + secondPage, 1, count(firstPage, name) + count(secondPage, name));
+        }
     }
 
     @Test
@@ -120,4 +140,18 @@
     {
         return ServiceCall.post("IApplicationService", method, json);
     }
+
+    /**
+     * Counts the places where part occurs in text without overlapping, so that a key such as
+     * instanceID gives the number of rows on a page.
+     */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
 }
